Callers of the "onlineCourse" component cannot choose the playback mode. The "live" action always clears the global FLV-forcing flag and the "video" action always sets it. A caller that knows its course needs the other mode has no way to say so. Callers should be able to pass an optional "forceFlv" parameter, as a Boolean or as the text "true"/"false", to override the per-screen default. Calls without it must behave exactly as today. A value the component cannot interpret should be answered with an error result rather than silently ignored.

Today onCall reads the number, course name, user ids, level name, nickname and profile URL, and copies the user fields into a shared config through GetParamsUtils.configParams. It then branches on the action name. The "live" branch writes GenseeConfig.isForceFlv=false and the "video" branch writes GenseeConfig.isForceFlv=true, each immediately before starting its activity. The flag is global state tied rigidly to the action, so nothing a caller passes can influence it. If a recorded course plays better without forced FLV, or a live room needs it, the only way out is to change this component.

The natural entry point is another param item, read next to the others with cc.getParamItem. I want it optional so existing callers are untouched. When "forceFlv" is absent, each branch falls back to the constant it uses now: false for live, true for video. I considered adding a separate action name such as "videoNoFlv", but that multiplies actions for what is really one knob. It would also leave live without the same option. A param keeps the two screens symmetric.

Param maps in this component system travel loosely typed, and the other reads here simply cast. For a flag I want to be a bit more forgiving. A Boolean is taken as is. A String is accepted when it trims to "true" or "false", ignoring case, because some callers build params from text. A small private static helper, parseForceFlv, returns the Boolean it understood, or null. onCall then tells "absent" apart from "present but unreadable" by checking whether the raw object was null. A plain cast would turn a typo into a ClassCastException, and an unboxing cast would turn a missing value into a NullPointerException, as already happens with userId. I don't want to copy that behaviour for an optional setting.

For an unreadable value I send CCResult.error with a short message through CC.sendCCResult and return false, matching how the existing branches report and return. This check runs before the ConfigParams object is built and applied. A rejected call therefore leaves the shared GetParamsUtils config and GenseeConfig.isForceFlv exactly as they were, and starts no activity. The comment that says the config is applied on every call becomes slightly wrong, so I narrow it to calls that get past the forceFlv check. The header comment also needs the override and the rejection described.

In each branch the assignment becomes forceFlv != null ? forceFlv : false for live and forceFlv != null ? forceFlv : true for video. Unboxing happens only after the null check, so it cannot throw. An action other than "live" or "video" still starts nothing and sends no result. I leave that alone because it is a separate concern. A valid forceFlv simply has no effect there.

Some examples. Action "live" with no forceFlv sets isForceFlv to false both now and afterwards. Action "live" with forceFlv Boolean.TRUE leaves isForceFlv false today, since the param is ignored, and sets it to true with the new code. Action "video" with forceFlv "False" sets true today and false afterwards. Action "video" with forceFlv "yes" sets true today and opens the recording screen. With the new code it yields an error result, no activity and an unchanged config.

Tests should pin down several cases. Absence of the param must reproduce the old per-action values. Both Boolean and case-insensitive string forms must override in either direction. Surrounding whitespace in the string must be tolerated. An unsupported value, whether a number or an arbitrary string, must produce an error result and must not touch GenseeConfig.isForceFlv or the shared params. No existing key, action name or result for current callers changes.

@@ -1,8 +1,10 @@
 /*
  * Routes component calls named "onlineCourse" to a live or a recorded course screen. onCall first
  * copies the caller's user fields into a shared GetParamsUtils config. It then picks the screen
- * from the action name, sets the global GenseeConfig.isForceFlv flag for that screen, starts the
- * activity and reports success.
+ * from the action name, sets the global GenseeConfig.isForceFlv flag for that screen (false for
+ * "live", true for "video", unless the optional "forceFlv" param overrides it), starts the
+ * activity and reports success. A "forceFlv" value that is neither a Boolean nor the text "true"
+ * or "false" is rejected with an error result before anything is configured.
  */
 package com.gensee.rtlib.open;
 
@@ -37,28 +39,56 @@
         String levelName = (String) cc.getParamItem("levelName");
         String nickName = (String) cc.getParamItem("nickName");
         String profile = (String) cc.getParamItem("profile");
+        // Optional override of the per-screen FLV default; null means "use the screen's default".
+        Object forceFlvParam = cc.getParamItem("forceFlv");
+        Boolean forceFlv = parseForceFlv(forceFlvParam);
+        if (forceFlvParam != null && forceFlv == null) {
+            CC.sendCCResult(cc.getCallId(), CCResult.error("forceFlv must be a Boolean or \"true\"/\"false\""));
+            return false;
+        }
         GetParamsUtils.ConfigParams params=new GetParamsUtils.ConfigParams();
         params.setEmUserId(emUserId);
         params.setUserId(userId);
         params.setLevelName(levelName);
         params.setProfileUrl(profile);
         params.setNickName(nickName);
-        // The config is applied on every call, even when the action matches neither branch below.
+        // The config is applied on every call that passes the forceFlv check, even when the action
+        // matches neither branch below.
         GetParamsUtils.configParams(params);
 
         String action = cc.getActionName();
         if (TextUtils.equals(action, "live")) {
-            GenseeConfig.isForceFlv=false;
+            GenseeConfig.isForceFlv=forceFlv != null ? forceFlv : false;
             OnlineLivingActivity.quickStart(cc.getContext(), number, subject);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
             return false;
         }
         if (TextUtils.equals(action, "video")) {
-            GenseeConfig.isForceFlv=true;
+            GenseeConfig.isForceFlv=forceFlv != null ? forceFlv : true;
             RecordingVideoActivity.quickStart(cc.getContext(), number, subject);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         // Any action other than "live" or "video" starts nothing and sends no CCResult.
         return false;
     }
+
+    /**
+     * Reads the optional "forceFlv" param. Accepts a Boolean, or a String that trims to "true" or
+     * "false" (case-insensitive). Returns null when the value is absent or cannot be understood.
+     */
+    private static Boolean parseForceFlv(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
